The parameter builder produces URLs that are hard to work with. Because it keeps parameters in a plain hash map, the query string comes out in hash order rather than the order parameters were added. The same set of parameters can also come out in a different order after a clone or a trip through a Parcel. It can only hand back a bare "?a=1&b=2" suffix. Callers that concatenate it onto a URL that already has a query or a fragment get a broken URL. There is also no way to start from an existing query string.

Wanted:
- Parameters keep the order they were added in.
- The builder can add its parameters to any URL correctly.
- The builder can be filled from an existing query string.

Today `params` is initialised as a `HashMap`, and `toQueryString` walks `params.keySet()`. The order of the output is therefore whatever the hash buckets give. For an instance built from a null map, `addParam("b", 2).addParam("a", 1)` renders as "?a=1&b=2". That is because "a" and "b" hash to neighbouring buckets with "a" first, so the order the caller chose is lost. The `clone` method copies into another `HashMap`, so it cannot keep any order either. The Parcel constructor takes whatever map `readSerializable` returns.

The cheapest way to make the order follow insertion is to create the map as a `LinkedHashMap` while keeping the declared type of the public field as `HashMap`. Some code writes straight into `urlParams.params.put(...)`, and `LinkedHashMap` extends `HashMap`, so those lines still compile and still behave the same. Only the iteration order changes. I considered sorting keys inside `toQueryString` instead. That would give a stable order, but not the order the caller asked for. It would also change the position of every parameter on every request, not only the ones that were already scrambled.

With the field ordered, the two copy paths need to keep that order:
- `clone` builds its intermediate map as a `LinkedHashMap`. The copy constructor then `putAll`s it into the new instance's own `LinkedHashMap`, so order survives.
- The Parcel constructor currently assigns the deserialised map straight to `params`. If the parcel was written from an older instance, that map is a plain `HashMap`, and the new instance would silently lose ordering for every later `addParam`. I read it into a local and copy it into the already-initialised ordered field.

A side effect of the Parcel change is that a null read now leaves an empty map rather than a null field. `toQueryString` already returns "" for both, so rendering is unchanged.

On the Parcel side, `writeToParcel` still calls `writeSerializable(params)` unchanged. The stream now names `LinkedHashMap` instead of `HashMap`. The reading side casts to `HashMap`, which accepts both, so parcels still read back into an instance on either side. Parcels are process-local transport rather than stored data, so I do not expect a compatibility issue.

The second gap is appending. `toQueryString` always starts with "?", and the POST helper builds its URL as `String.format("%s%s", url, params.toQueryString())`. For "/p?x=1#top" with {a=1}, that gives "/p?x=1#top?a=1". The parameter ends up inside the fragment and a second question mark appears. I want a method that takes a URL and returns it with these parameters merged in. Its steps:
- Split off any fragment at the first '#'.
- Look for an existing '?'.
- If there is none, add the full query string.
- If the URL ends in '?' or '&', add the query without its leading '?'.
- Otherwise add '&' and then the query without its leading '?'.
- Put the fragment back at the end.

For the example above this gives "/p?x=1&a=1#top". An empty instance returns the URL untouched, since `toQueryString` gives "" there. A null URL is returned as null rather than throwing. Keys already in the URL are not deduplicated. That matches the unencoded, no-frills nature of `toQueryString`, and I say so in the doc comment. I deliberately leave `toQueryString` itself alone, including its lack of encoding. Its exact output is what goes to the server today, and encoding values now would change what the server receives.

The third gap is going the other way. There is no way to build an instance from a query string someone already has, such as a URL handed back from elsewhere. I add a static factory that accepts either a bare "a=1&b=2", one with a leading "?", or a full URL. It drops anything from '#' onward, takes the part after the first '?' if there is one, splits on '&', and splits each pair on its first '='. Empty pieces from "a=1&&b=2" are skipped. A bare key gets an empty value, and a later repeat of a key replaces the earlier value. Values are taken as they stand without decoding, so `fromQueryString(p.toQueryString())` gives back the same keys and values in the same order for anything `toQueryString` produced, as long as no key or value contains '&' or '#' and no key contains '='. The factory must not pull in `AdUtils.commonParams`, so it goes through the map constructor with a null map. That argument needs an explicit cast, because the Parcel constructor also takes a single reference and a bare null would be ambiguous.

Comments that become false need mending:
- The `toQueryString` doc says entries follow HashMap order; it should now say insertion order.
- The no-argument constructor's doc can note that the common parameters come first, in the order the shared map yields them. That is probably a plain `HashMap` elsewhere, so that part of the order is still not chosen by the caller.
- The `addParam` doc should say that replacing an existing key keeps its original position, which is how `LinkedHashMap` behaves on `put` for an existing key.

A test should pin down a few things:
- After `addParam("b", 2).addParam("a", 1)` on an instance built from a null map, `toQueryString` gives "?b=2&a=1", and a clone gives the same.
- `appendTo` behaves correctly for a URL with no query, with an existing query, ending in '?', and with a fragment. "/p" with {a=1} gives "/p?a=1", "/p?" gives "/p?a=1", and "/p?x=1#top" gives "/p?x=1&a=1#top".
- `fromQueryString("?a=1&&b&a=3")` yields {a=3, b=""} with "a" still first.
- A null argument to the factory gives an empty instance.

@@ -11,15 +11,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UrlParams implements Parcelable, Cloneable {
 
-    public HashMap<String, String> params = new HashMap<>();
+    // Declared as HashMap for existing callers, but kept in insertion order.
+    public HashMap<String, String> params = new LinkedHashMap<>();
 
     @Override
     public Object clone() {
-        Map<String, String> nparams = new HashMap<>();
+        Map<String, String> nparams = new LinkedHashMap<>();
         nparams.putAll(params);
         return new UrlParams(nparams);
     }
@@ -31,13 +33,18 @@
     }
 
     public UrlParams(Parcel in) {
+        // Older parcels may carry a plain HashMap; copy it so insertion order is kept from here on.
         //noinspection unchecked
-        params = (HashMap<String, String>) in.readSerializable();
+        HashMap<String, String> read = (HashMap<String, String>) in.readSerializable();
+        if(null != read) {
+            params.putAll(read);
+        }
     }
 
     /**
      * Copies the common parameters as they are at this moment, so later changes to
-     * AdUtils.commonParams do not reach this instance.
+     * AdUtils.commonParams do not reach this instance. They come first, in the order
+     * AdUtils.commonParams yields them; parameters added later follow in the order added.
      */
     public UrlParams() {
         // 初始化公共参数
@@ -48,7 +55,7 @@
 
     /**
      * Values are stored through String.valueOf, so null becomes "null", and a repeated key
-     * replaces the earlier value. Returns this for chaining.
+     * replaces the earlier value while keeping its original position. Returns this for chaining.
      */
     public UrlParams addParam(String key, Object obj) {
         params.put(key, String.valueOf(obj));
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Entries follow HashMap order and are appended unencoded, so {a=1, b=2} may give "?a=1&b=2".
-     * An empty map gives "" with no question mark.
+     * Entries follow the order they were added in and are appended unencoded, so adding a=1 and
+     * then b=2 gives "?a=1&b=2". An empty map gives "" with no question mark.
      */
     public String toQueryString() {
         if(null == params || params.size() == 0) return "";
@@ -74,6 +81,56 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends these parameters to url, keeping any query the url already has and any fragment
+     * at its end, so "/p?x=1#top" with {a=1} gives "/p?x=1&a=1#top". Keys already present in
+     * the url are left there and not replaced. An empty instance returns url unchanged.
+     */
+    public String appendTo(String url) {
+        String query = toQueryString();
+        if(null == url || query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int mark = url.indexOf('?');
+        if(mark < 0) {
+            return url + query + fragment;
+        }
+        if(mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query.substring(1) + fragment;
+        }
+        return url + "&" + query.substring(1) + fragment;
+    }
+
+    /**
+     * Reads "a=1&b=2", with or without a leading "?", or the query of a full url, into a new
+     * instance without the common parameters. Values are taken as they stand, not decoded,
+     * matching toQueryString. A pair without "=" gets an empty value, empty pairs are skipped,
+     * and a later repeat of a key replaces the earlier value.
+     */
+    public static UrlParams fromQueryString(@Nullable String query) {
+        UrlParams result = new UrlParams((Map<String, String>) null);
+        if(null == query) return result;
+        String rest = query;
+        int hash = rest.indexOf('#');
+        if(hash >= 0) rest = rest.substring(0, hash);
+        int mark = rest.indexOf('?');
+        if(mark >= 0) rest = rest.substring(mark + 1);
+        for(String pair : rest.split("&")) {
+            if(pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            if(eq < 0) {
+                result.params.put(pair, "");
+            } else {
+                result.params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
     }
 
     @Override
